Facebook session status changes reach the host the moment the session reports them, whatever state the host is in. The most common change, the one that follows the login activity result, arrives before the host has resumed. Changes can also arrive after the host's state has been saved. At those points the host may be unable to commit fragment transactions or update its UI safely. Status changes should reach the host only while it is resumed. Changes that arrive at other times should be held and delivered in their original order on the next resume. Changes that arrive while the host is resumed should behave as they do today.

This headless fragment builds a UiLifecycleHelper in onCreate and hands it a Session.StatusCallback. When the callback fires, it checks whether the host implements HostProtocol and, if it does, calls onFacebookStatusCallback at once. Nothing considers where the host is in its lifecycle when that happens.

That matters because of when the session reports changes. In the login flow the result comes back through onActivityResult, which this fragment forwards to the helper. The helper passes it to the session, which moves to its opened state and runs the status callback. Android calls onActivityResult before onResume, so the host hears about the opened session while it is still paused. If the host responds by replacing fragments or showing a dialog, which is probably what a setup or login screen does, it risks the "after onSaveInstanceState" failure, or it updates views it has not yet refreshed. The same applies to any change that arrives after onSaveInstanceState or after onPause.

The fix belongs here rather than in each host. The fragment exists so that hosts do not have to track the Facebook lifecycle themselves. At least three hosts implement HostProtocol. One of them creates the fragment directly instead of going through findOrAdd. All of them would otherwise need the same guard. Gating delivery inside the fragment covers every host, whichever way it obtained the fragment.

I will keep an explicit flag, statusDeliveryEnabled, instead of asking isResumed(). The support library sets its resumed flag around onResume in a way I would rather not depend on. The flag also lets me switch delivery off in onSaveInstanceState. On older platforms onSaveInstanceState can run before onPause, and isResumed() would still report true then. The flag starts false. It becomes true in onResume and false in onPause and in onSaveInstanceState. When the callback fires with the flag off, the change goes into a list of small PendingStatus holders, each carrying the session, the state and the exception. When the flag is on, the change goes straight to the host through a new deliverStatus method, which keeps the existing HostProtocol check.

I could keep only the latest pending state, since the session's current state is what hosts usually care about. I am choosing to keep every change in arrival order. The callback also carries an exception, and a failed transition followed by a later one should not lose the error. A host may also react to specific transitions, not only to the final state. Replaying the whole sequence gives the host exactly what it gets today, only later.

The order in onResume needs care. After super.onResume() I drain the queue first, then set the flag, then call the helper's onResume. Draining before setting the flag means that if handling one change causes the session to report another synchronously, the new change is appended to the queue rather than jumping ahead of older held changes. The drain removes from the front of the list until the list is empty, so appended items are still delivered in the same pass. The helper's onResume runs last, so anything it reports is newer than the queue and goes directly to the host.

In onPause I clear the flag before calling the helper's onPause, so a change reported during that call is held. In onSaveInstanceState I clear it straight after the super call. onDestroy clears the queue after the helper's onDestroy. A change still held when the fragment is destroyed, for example across a configuration change without a resume in between, is therefore dropped. The helper saves and restores the session itself, so a recreated host can probably read the active session's state when it starts again. That trade seems better than delivering to a host that is going away.

The HostProtocol check now runs at delivery time. A change held while the fragment was paused is checked against whichever host the fragment has when it resumes. Checking at that point is what we want, because that is the host that actually receives the change. The helper's own lifecycle handling is unaffected, so a host without HostProtocol still gets it, just as the existing comment says.

Here is a login round trip. The user returns from the Facebook login activity. onActivityResult runs, and the session reports OPENED with no exception. Today the host's onFacebookStatusCallback runs right there, with the host not yet resumed. With the new code, a PendingStatus holding OPENED and a null exception is added to the queue. Then onResume runs. After super.onResume() the queue is drained, the host receives OPENED with null, the flag turns on, and the helper resumes. A second example is a logout while the screen is in front. The flag is on, so a CLOSED change reaches the host immediately, exactly as it does now.

Callers keep the same API. findOrAdd, HostProtocol and its single method are unchanged, and constructing the fragment directly still works. The only difference a host can notice is timing: changes outside the resumed window now arrive at the next resume. The class comment at the top currently says only that changes go to implementing hosts. I will extend it to describe the hold-and-replay behaviour, and move the comment inside the callback into deliverStatus, where the HostProtocol check now lives.

I need java.util.ArrayList and java.util.List for the queue. I will import them in a separate group after the com.facebook imports. No other dependency is needed. deliverStatus calls Fragments.hostImplements and Fragments.castHost just as the anonymous class does today, passing this instead of FacebookUiLifecycleFragment.this.

A test, probably a Robolectric one with a host fragment that records calls, should cover several cases. Reporting a change before the fragment resumes must leave the host untouched. Resuming must then deliver held changes once each, in order, with their exceptions. A change reported while resumed must arrive immediately. Changes after onPause, and after onSaveInstanceState, must be held again. A change raised by the host while it handles a replayed one must arrive after the remaining held changes. Destroying with changes still held must deliver nothing.

@@ -4,7 +4,8 @@
  * findOrAdd reuses the fragment already registered under the tag, or adds a new one with no view.
  * The helper is created in onCreate, and each later callback is passed on to it after the
  * superclass call. Session status changes go to the host only when the host implements
- * HostProtocol.
+ * HostProtocol, and only while this fragment is resumed: changes that arrive earlier, such as the
+ * one that follows the login activity result, are held and delivered in order on the next resume.
  */
 package au.com.tq.connect.app.ui.common;
 
@@ -18,6 +19,9 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookUiLifecycleFragment extends Fragment {
 
@@ -41,7 +45,26 @@
         return instance;
     }
 
+    /**
+     * A status change that arrived while the host could not safely act on it.
+     */
+    private static final class PendingStatus {
+        final Session session;
+        final SessionState sessionState;
+        final Exception exception;
+
+        PendingStatus( Session session, SessionState sessionState, Exception exception ) {
+            this.session = session;
+            this.sessionState = sessionState;
+            this.exception = exception;
+        }
+    }
+
     private UiLifecycleHelper facebookUiLifecycleHelper;
+
+    private final List<PendingStatus> pendingStatuses = new ArrayList<PendingStatus>();
+
+    private boolean statusDeliveryEnabled;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -53,11 +76,12 @@
 
             @Override
             public void call( Session session, SessionState sessionState, Exception e ) {
-                // A host without HostProtocol still gets the helper's lifecycle handling; only the
-                // status notification is dropped.
-                if ( Fragments.hostImplements( FacebookUiLifecycleFragment.this, HostProtocol.class ) ) {
-                    HostProtocol host = Fragments.castHost( FacebookUiLifecycleFragment.this, HostProtocol.class );
-                    host.onFacebookStatusCallback( session, sessionState, e );
+                // Before the host is resumed, or once its state is saved, it may not be able to act
+                // on the change, so the change waits for the next resume.
+                if ( statusDeliveryEnabled ) {
+                    deliverStatus( session, sessionState, e );
+                } else {
+                    pendingStatuses.add( new PendingStatus( session, sessionState, e ) );
                 }
             }
 
@@ -69,18 +93,23 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+        statusDeliveryEnabled = false;
         facebookUiLifecycleHelper.onSaveInstanceState( outState );
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Held changes are older than anything the helper reports from here on, so they go first.
+        deliverPendingStatuses();
+        statusDeliveryEnabled = true;
         facebookUiLifecycleHelper.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        statusDeliveryEnabled = false;
         facebookUiLifecycleHelper.onPause();
     }
 
@@ -94,6 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         facebookUiLifecycleHelper.onDestroy();
+        pendingStatuses.clear();
     }
 
     @Override
@@ -102,4 +132,22 @@
         facebookUiLifecycleHelper.onActivityResult( requestCode, resultCode, data );
     }
 
+    private void deliverPendingStatuses() {
+        // Take from the front one at a time, so a change raised by the host while it handles an
+        // earlier one joins the end of the queue and still arrives in order.
+        while ( !pendingStatuses.isEmpty() ) {
+            PendingStatus pending = pendingStatuses.remove( 0 );
+            deliverStatus( pending.session, pending.sessionState, pending.exception );
+        }
+    }
+
+    private void deliverStatus( Session session, SessionState sessionState, Exception e ) {
+        // A host without HostProtocol still gets the helper's lifecycle handling; only the
+        // status notification is dropped.
+        if ( Fragments.hostImplements( this, HostProtocol.class ) ) {
+            HostProtocol host = Fragments.castHost( this, HostProtocol.class );
+            host.onFacebookStatusCallback( session, sessionState, e );
+        }
+    }
+
 }
